The home screen quietly tries to log in with the saved username and password at startup, but every failure is swallowed. If the network is down, the server rejects the saved credentials, or the reply is not what the app expects, the user gets no message and may believe they are still logged in. An odd reply or a short saved record can also fail in ways nobody notices. When a saved login does not succeed, the user should get a short message that says whether it was the network, rejected credentials or a bad server reply. Nothing should change when no credentials are saved.

At startup, initViews calls initLogin. It reads the saved user as a string array and takes index 0 as the username and index 1 as the password. If both are non-empty, it sends a Login request through RetrofitHelper. The success consumer casts the response straight to UserResultBean. Only when getStatus() is 1 does it copy the password into the returned user, save the record and set the current user. The error consumer is empty, and the comment above it says so: a failed silent login leaves the user logged out with no message.

That silence causes a real problem. Say a user changed their password on another device. The saved pair is still non-empty, so the request goes out, the server answers with a status other than 1, and the if block just does not run. The app opens normally and shows nothing. The user only finds out they are logged out when something that needs a login fails later. A network failure at startup gives the same result. Because the cast and the getUser() calls run inside the success consumer, a reply that is not a UserResultBean, or one with status 1 but no user, probably throws inside onNext. RxJava then sends that to the empty error consumer, so those cases also vanish without a trace.

I want to sort the outcomes inside the success consumer instead of relying on a thrown exception. First, an instanceof check replaces the blind cast. Then status other than 1 is treated as rejected credentials. Then a status 1 reply with a null getUser() is treated as a bad server reply. Only after all three checks does the existing save path run, and that path stays as it is: the same setPassword, the same saveNewUser arguments in the same order, and the same setCurrentUser. The saved data format does not change.

In the error consumer I separate network trouble from everything else. A Retrofit call that cannot reach the server fails with an IOException, so that case gets a message about the network connection. Any other throwable gets a general message about the login service. This needs an import of java.io.IOException, which is part of the standard library. I am not trying to recognise HTTP error classes from the adapter library, because the file does not import them and I would only be guessing how this api is wired.

All failure paths share one small private helper that prefixes the reason with "自动登录失败：" and shows it with ToastHelper.showToastShort, the same call the file already uses for the exit hint and for the download failure. The helper returns early when isFinishing() is true. The user may press back twice while the request is still running, and a login toast should not appear over a screen that is closing. If the activity is destroyed, bindToLifecycle already disposes the subscription, so no callback arrives at all.

I also look at the read of the saved record. The code indexes user[0] and user[1] without checking the array. If PreferencesHelper ever returns null or a shorter array for a record that was never fully written, which is probably possible but should be checked, initLogin would throw inside initViews during startup. That is worse than a silent login failure. A missing or short record means there is nothing to log in with. It should behave like the empty-credentials case, which returns quietly with no message. I will not show a toast there: a user who never logged in should not be told that an automatic login failed.

I considered clearing the saved credentials when the server rejects them, so the same toast does not come back on every launch. I am leaving that out. It changes saved data that other screens probably read, and the task is only about reporting the failure. For the same reason the message for rejected credentials asks the user to log in again instead of doing anything automatically.

Two examples. With a saved pair whose password the server rejects, so status is 0, the current code does nothing and shows nothing. The new code shows "自动登录失败：账号或密码已失效，请重新登录" and saves nothing, just like before. With the device offline, the request fails with an IOException. Today that goes to the empty consumer. Afterwards the user sees "自动登录失败：网络连接异常". With a valid pair and status 1 with a user, both versions save the user and set the current user, and no toast appears.

Several comments need updating: the one describing the straight cast, the one above the error consumer that promises silence, and the class header, which should now say that a failed silent login is reported. The comment about reading index 0 and index 1 stays true and only needs a note about the short-record case.

A test should pin down five cases. No toast and no request when either credential is empty or the record is short. The rejected-credentials message for status other than 1. The bad-reply message for a non-UserResultBean response and for status 1 with a null user. The network message for an IOException and the general message for any other throwable. And for a good reply, the saved record and current user should be exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Main screen with five bottom tabs: home, news, live, convenience and mine. Each tab swaps its
  * fragment into the frame layout. initViews sets up the tabs and the weather and search buttons,
- * then tries a silent login with the stored credentials and starts an update check. EventBus
+ * then tries a silent login with the stored credentials (telling the user with a short toast when
+ * that login fails) and starts an update check. EventBus
  * messages with codes 1 to 3 switch tabs from elsewhere. hideTopAndBottom and showTopAndBottom
  * hide the bars for a full-screen player and set the flag that the back-key handler reads.
  * Pressing back twice within two seconds closes all activities and ends the process.
@@ -48,6 +49,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -161,8 +163,12 @@
 
     //初始化登录
     private void initLogin() {
-        // The stored user is read as username at index 0 and password at index 1.
+        // The stored user is read as username at index 0 and password at index 1. A missing or
+        // short record means there is nothing to log in with, the same as empty credentials.
         final String user[] = PreferencesHelper.getInstance().getUser();
+        if (user == null || user.length < 2) {
+            return;
+        }
         // Login is attempted only when both the username and the password are non-empty; otherwise
         // the app stays logged out.
         if (!StringUtil.isEmpty(user[0]) && !StringUtil.isEmpty(user[1])) {
@@ -176,24 +182,40 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object response) throws Exception {
-                            // The response is cast straight to UserResultBean, and only status 1
-                            // counts as a successful login.
+                            // Only a UserResultBean with status 1 and a user counts as a
+                            // successful login; every other reply is reported as a failed login.
+                            if (!(response instanceof UserResultBean)) {
+                                showAutoLoginFailed("服务器返回数据异常");
+                                return;
+                            }
                             UserResultBean user2 = (UserResultBean) response;
-                            if (user2.getStatus() == 1) {
-                                // The stored password is copied into the returned user, so the
-                                // saved record and the current user both keep it.
-                                user2.getUser().setPassword(user[1]);//对象保存密码
-                                PreferencesHelper.getInstance().saveNewUser(user2.getUser().getUsername(),user2.getUser().getPassword(),
-                                          user2.getUser().getUid(), user2.getUser().getIcon()+"",user2.getUser().getSid());
-                                MyApplication.getInstance().setCurrentUser(user2.getUser());
+                            if (user2.getStatus() != 1) {
+                                showAutoLoginFailed("账号或密码已失效，请重新登录");
+                                return;
                             }
+                            if (user2.getUser() == null) {
+                                showAutoLoginFailed("服务器返回数据异常");
+                                return;
+                            }
+                            // The stored password is copied into the returned user, so the
+                            // saved record and the current user both keep it.
+                            user2.getUser().setPassword(user[1]);//对象保存密码
+                            PreferencesHelper.getInstance().saveNewUser(user2.getUser().getUsername(),user2.getUser().getPassword(),
+                                      user2.getUser().getUid(), user2.getUser().getIcon()+"",user2.getUser().getSid());
+                            MyApplication.getInstance().setCurrentUser(user2.getUser());
 
                         }
                     }, new Consumer<Throwable>() {
-                        // Login errors are ignored, so a failed silent login leaves the user
-                        // logged out without any message.
+                        // A network failure and any other failure are reported with different
+                        // reasons, so the user knows they are logged out and whether retrying
+                        // later may help.
                         @Override
                         public void accept(Throwable e) throws Exception {
+                            if (e instanceof IOException) {
+                                showAutoLoginFailed("网络连接异常");
+                            } else {
+                                showAutoLoginFailed("登录服务异常");
+                            }
                         }
                     }, new Action() {
                         @Override
@@ -201,6 +223,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user that the silent login with the stored credentials did not succeed, so they
+     * know they are logged out. Nothing is shown once the activity is finishing.
+     */
+    private void showAutoLoginFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastHelper.showToastShort("自动登录失败：" + reason);
     }
 
     private void startToUpdate() {
